The chess move-count reducers in GameActionLambda can only add one move per call. Recording a player's move together with the reply takes two reductions, and a taken-back move cannot be expressed at all. Let whoever creates a reducer of kind 0 or 1 choose how many moves it counts, with a negative number taking moves back. The count must never drop below zero that way, and a game taken back to zero moves must not still be marked as ending in a capture. Reject a zero count, and reject a custom count on any other kind. Existing two-argument construction must behave as it does now.

GameActionLambda selects its behaviour by kind, and the only other input fixed at construction is the enabled flag. Kind 0 copies the ChessUiState with moveCount + 1 and sets wasCaptureMove to enabled. Kind 1 returns the state unchanged when enabled is false, and otherwise copies it with moveCount + 1. In both branches the step is the literal 1, so an instance can only ever move the count forward by one.

That is too narrow for a game where moves often arrive in pairs or are undone. To count a move and its reply, a caller has to apply the reducer twice, and if each result is stored, there is an intermediate state in which only half of the exchange is counted. To undo a move, neither kind helps, so the caller has to write its own copy of the state and keep that rule somewhere other than these two branches.

I add a third constructor parameter, moves, with a default of 1. The alternative that the class itself suggests is a new kind for taking back and another for counting pairs. I decide against that because navigation code already constructs the class with kind 12, so ids beyond the obvious ones are in use, and giving a meaning to an unused-looking number could change what some caller gets. A number of moves is also a quantity rather than a different behaviour, so it fits a parameter better than another id.

The arithmetic goes into one private function, applyMoves, which both branches call. For a positive number it adds moves to moveCount and touches nothing else. For a negative number it adds moves and then applies coerceAtLeast(0), so taking back more moves than were played gives zero rather than a negative count. I apply the lower bound only on the negative path, which leaves the forward path as the same plain addition that exists today.

The capture flag needs some thought when moves are taken back. Kind 0 still records enabled, which now describes whichever move is the last one after the change, and only the caller can know that. Once the count reaches zero there is no last move, so applyMoves clears wasCaptureMove there, whatever enabled says. Kind 1 has never written the flag, and it continues to leave it alone while moves remain. A caller that undoes a capture and still has moves left should therefore use kind 0 and pass the right flag, because kind 1 would keep the old value.

Some values show the difference. With a state whose moveCount is 4, kind 0 with enabled true gives 5 and wasCaptureMove true under the present code, and the two-argument constructor gives exactly that afterwards too. With moves set to 2, the same state goes to 6 in a single call. With kind 1, enabled true and moves set to -3, a moveCount of 2 with wasCaptureMove true becomes 0 with wasCaptureMove false, whereas today kind 1 can only turn that 2 into 3. With enabled false, kind 1 still returns the state it was given, whatever moves is.

Two misuses deserve an early failure. A value of 0 would count nothing, and with kind 0 it would still overwrite the capture flag, which is an odd way to ask for that, so the init block rejects it. A value other than 1 on any other kind would be silently ignored, since no other branch reads it, so the constructor rejects that as well and names the kind in the message. Both checks use require, so the caller gets an IllegalArgumentException where the instance is created rather than a puzzling result when it is invoked.

Existing callers are not affected. The game hub navigation passes only a flag and kind 12, so moves is 1 there and both checks pass. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java caller or separately compiled code. The header comment says that enabled is the single parameter of each callback, which stops being true, so I reword it, and the class documentation has to explain the new argument and its limits.

A test should pin down the default first: kinds 0 and 1 still add one, and kind 1 with enabled false returns the state unchanged. Then it should cover a step of 2, a take-back that leaves some moves, and one that goes past zero, checking wasCaptureMove in each case. Finally, it should check that 0 is refused, that kind 2 with 2 moves is refused, and that kind 12 with two arguments can still be constructed.

@@ -1,8 +1,8 @@
 /*
- * Packs several small callbacks into one class keyed by kind, each using the enabled flag as its
- * single parameter. They are ChessUiState move-count reducers, a graphics-layer alpha, Orbit state
- * copies for home and leaderboard flags, an optional progress-indicator composable and a
- * conditional navigation call.
+ * Packs several small callbacks into one class keyed by kind, each driven by the enabled flag. They
+ * are ChessUiState move-count reducers, which also take a number of moves, a graphics-layer alpha,
+ * Orbit state copies for home and leaderboard flags, an optional progress-indicator composable and
+ * a conditional navigation call.
  */
 package app.chess
 
@@ -27,22 +27,34 @@
 /**
  * Dispatches on kind, and each id casts p1 to a different type. An instance must only be invoked
  * with the argument type its id expects, or the cast throws ClassCastException.
+ *
+ * The two move-count kinds, 0 and 1, count [moves] moves per call. A negative value takes moves
+ * back, and the count then stops at zero. Zero itself is rejected. All other kinds have no moves
+ * to count and accept only the default of 1.
  */
-class GameActionLambda(
+class GameActionLambda @JvmOverloads constructor(
     private val enabled: Boolean,
-    private val kind: Int
+    private val kind: Int,
+    private val moves: Int = 1
 ) : (Any?) -> Any? {
+    init {
+        require(moves != 0) { "moves must not be zero" }
+        require(moves == 1 || kind == 0 || kind == 1) {
+            "moves applies only to kinds 0 and 1, not to kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val i = p1 as ChessUiState
-            // Kind 0 always counts the move and records enabled as the capture flag; kind 1 counts
-            // the move only when enabled is set.
-            i.copy(moveCount = i.moveCount + 1, wasCaptureMove = enabled)
+            // Kind 0 always counts the moves and records enabled as the capture flag of the move
+            // that is then the last one; kind 1 counts the moves only when enabled is set.
+            applyMoves(i.copy(wasCaptureMove = enabled))
         }
         1 -> {
             val i = p1 as ChessUiState
             if (!enabled) i
-            else i.copy(moveCount = i.moveCount + 1)
+            else applyMoves(i)
         }
         2 -> {
             val l = p1 as GraphicsLayerScope
@@ -81,4 +93,20 @@
         }
     }
 
+    /**
+     * Returns [state] with its count changed by [moves]. A take-back that reaches zero also clears
+     * the capture flag, because then there is no last move that could have been a capture.
+     */
+    private fun applyMoves(state: ChessUiState): ChessUiState {
+        if (moves > 0) {
+            return state.copy(moveCount = state.moveCount + moves)
+        }
+        val remaining = (state.moveCount + moves).coerceAtLeast(0)
+        return if (remaining > 0) {
+            state.copy(moveCount = remaining)
+        } else {
+            state.copy(moveCount = remaining, wasCaptureMove = false)
+        }
+    }
+
 }
